The released-trademark list is fragile when the server sends incomplete rows. A row without a price makes the bind fail outright, so one bad record can take down the whole list. A missing or "null" trademark name shows up as the word "null" after the category chip. Empty icon URLs and null attribute entries either leave blank tags or crash. Each row should bind whatever it receives. Missing values should show the same "-" placeholder or blank that the attribute columns already use, and the list should keep working.

Today convert assumes every field it touches is present. The price line calls item.getTrademarkPrice().toPlainString() with no check, so a row whose price is null throws a NullPointerException inside the bind. The recycler adapter does not catch that, so the screen crashes instead of showing the other rows. The result of StringUtils.unitConver also goes straight into money.contains("万"), so a null result would fail the same way.

The title has a quieter version of the problem. When a category chip is shown, the text is built as "a" + trademarkName. For a name that is null, Java string concatenation gives "anull", so the chip is followed by the literal word "null". The plain branch also passes the raw name through, so a name that arrives as the text "null" is printed as is. The file already treats the literal "null" as missing, both for category names and for attribute values, so the trademark name should follow the same rule.

Two smaller gaps sit in the helpers. addHistoryView inflates an image tag for every entry of the icon list, including empty strings. ImageLoadHelper will probably just show nothing for those, which leaves an empty slot in the wrap layout. setBeanData dereferences its bean immediately, so a null entry inside the attribute list crashes the bind as well.

I want one small predicate, isMissingText, that means "empty or the literal null". I will use it for the trademark name and the icon URLs. I am not rewriting the existing attribute-value checks with it, because they already behave correctly and I want to limit the change to the failing paths. For the price I reuse the "-" placeholder that setBeanData already shows for a missing attribute value. That keeps a missing price from looking like zero or a negotiable price. I do not invent a new wording. Hiding the price view was the alternative, but the code sets marketGoodsPrice visible on every bind, and a gap where the price belongs reads worse than a dash.

For the null bean I return early from setBeanData. The index parity still decides the column for the remaining entries, so the left/right split of the good entries does not shift. With two attributes where the second is null, the right column stays visible but empty. That matches what an empty value would look like and is acceptable.

Take an item with price null, category "服装" and trademark name null. Today the bind throws at toPlainString. With the change the price reads "-", and the title shows the chip followed by nothing, because the span string becomes "a" with the chip over index 0 to 1. Take an icon list of ["", "https-url"]. Today it gives two image views, the first blank. With the change it gives one, placed after whatever text tags were added. A price of 800 still gives "800元", and a converted text containing 万 is still shown unchanged, so normal rows look the same as before.

The javadoc of addHistoryView promises one image view per icon URL. That becomes untrue, so I will reword it to say that empty or "null" URLs are skipped. The comment above the price block gains two lines explaining the placeholder. Nothing in the constructor or the sold-out branch changes, and the fragment keeps constructing the adapter with a layout id, a list and the position string exactly as it does now.

A test should bind rows with a null price, with a null trademark name under a non-empty category, with an icon list containing an empty and a "null" entry, and with an attribute list containing a null element. It should assert that none of these throw, that the price text is "-", that the title text is just the placeholder character with the chip span and no "null", and that the wrap layout holds only the real icons.

@@ -174,8 +174,13 @@
         marketGoodsPrice.setVisibility(View.VISIBLE);
         // If the converted text already contains 万 it is shown as is; otherwise 元 is appended.
         // Example: a text without 万 such as "800" becomes "800元".
-        String money = StringUtils.unitConver(item.getTrademarkPrice().toPlainString());
-        if(money.contains("万")){
+        // A missing price, or one that converts to empty text, is shown as "-" like a missing
+        // attribute value, instead of failing the whole bind.
+        String money = item.getTrademarkPrice() == null ? null
+                : StringUtils.unitConver(item.getTrademarkPrice().toPlainString());
+        if (TextUtils.isEmpty(money)){
+            marketGoodsPrice.setText("-");
+        }else if(money.contains("万")){
             marketGoodsPrice.setText(money);
         }else{
             marketGoodsPrice.setText(money + "元");
@@ -205,7 +210,8 @@
             span.setRightMarginDpValue(6);
 
 
-            String trademarkName = item.getTrademarkName();
+            // A missing or "null" trademark name leaves only the chip instead of printing "null".
+            String trademarkName = isMissingText(item.getTrademarkName()) ? "" : item.getTrademarkName();
             // The leading "a" is a placeholder character. The span over index 0 to 1 draws the
             // category chip in its place, followed by the trademark name.
             SpannableString ss = new SpannableString("a" + trademarkName);
@@ -213,13 +219,17 @@
             marketGoodsName.setText(ss);
 
         }else {
-            marketGoodsName.setText(item.getTrademarkName());
+            marketGoodsName.setText(isMissingText(item.getTrademarkName()) ? "" : item.getTrademarkName());
 
         }
 
     }
     //添加左右行数据
     private void setBeanData(GoodsReleasedBean.ContentBean.DataBean.AttributeNameBean bean,int position, LinearLayout ll_left, LinearLayout ll_right){
+        // A null entry in the attribute list is skipped; the other entries keep their columns.
+        if (bean == null){
+            return;
+        }
         // Even positions inflate the left-row layout into ll_left and odd positions inflate the
         // right-row layout into ll_right. Otherwise the two branches are the same.
         if (position%2 == 0){
@@ -249,7 +259,7 @@
     }
     /**
      * Empties wrapLayout, then adds the given text views in list order, followed by one inflated
-     * image view per icon URL.
+     * image view per icon URL. Empty or "null" URLs are skipped.
      */
     private void addHistoryView(WarpLinearLayout wrapLayout, List<TextView> textViews, List<String> iconUrls){
         wrapLayout.removeAllViews();
@@ -260,6 +270,10 @@
         if (iconUrls != null){
             for (int i = 0; i < iconUrls.size(); i++) {
                 String icon = iconUrls.get(i);
+                // An empty or "null" URL would leave a blank tag in the row, so it is skipped.
+                if (isMissingText(icon)){
+                    continue;
+                }
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_iamge, null);
                 ImageView ivTag = v.findViewById(R.id.iv_tag);
 
@@ -270,4 +284,12 @@
         }
     }
 
+    /**
+     * True when a server text is empty or the literal text "null", which this list treats as
+     * missing.
+     */
+    private static boolean isMissingText(String value){
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value);
+    }
+
 }
